On the POS menu list, a dish's price line shows only its price, even when portions of that dish are already in the order. Staff see how many were ordered from the stepper, but not what they come to, and toppings mean they can't simply multiply. An out-of-stock dish has no stepper, so its row shows neither figure.

Once a dish is in the order, its price line should also show the ordered quantity and their total cost, toppings included, and should keep up as the count changes. Dishes not in the order should look exactly as they do now.

The price line is built from the DishGroup alone. With a discount it holds the struck-through amount, an arrow and the discounted amount; without one it holds just the amount and unit. The ordered quantity is read immediately above, yet nothing in the text passed to txtCostQuantity depends on it, even though the view's own name promises both cost and quantity. A row with five portions ordered therefore reads the same on that line as a row with none.

The pieces for a better line are already in the class. getTotalPriceWithQuantity takes the same model pair plus a unit, adds up ToppingFilter.calculateTotalPrice over the recorded dishes and formats the sum. Despite its name, its result carries no quantity, and the price line never asks for it. I want to put that method to use instead of writing a second calculation next to it.

The tempting shortcut is to multiply the displayed price by the quantity. I reject it for two reasons. The amounts used here are display text, so I would have to parse them back into numbers. More importantly, two portions of one dish can carry different toppings, so unit price times count can be wrong. Summing over each OrderDish is the only approach here that respects toppings. For the same reason I avoid an equals sign in the text: "50,000 x2 = 110,000" looks like bad arithmetic, whereas a divider followed by "x2: 110,000" reads as a separate figure.

Take a dish priced 50,000 with unit đ and no discount, with two portions in the order, and suppose calculateTotalPrice gives 50,000 for the plain one and 60,000 for the one with a topping. Today the line is "50,000đ". With the new code it becomes "50,000đ | x2: 110,000đ", assuming the default decimal format groups thousands as the display amount does. With nothing ordered it stays "50,000đ", because the helper returns an empty string and no divider is appended.

Now a discounted dish, 50,000 down to 40,000, with two plain portions that calculateTotalPrice values at 40,000 each. At present the line shows the struck 50,000đ, the arrow and 40,000đ. Afterwards the same text is followed by " | x2: 80,000đ". The unit for the total comes from whichever price is last on the line, so the discount's unit when there is a discount and the regular unit otherwise. That keeps the total in step with the figure right beside it.

The total must also stay right between binds. The stepper reports through onCountChange, whose body is empty today. If only the bind wrote the text, the stepper could move to 3 while the line still said x2 until the row was next bound. So the price line moves into its own method, renderPriceLine, which reads the model afresh each time, and both the bind and onCountChange call it. I deliberately ignore the count argument: it says how many portions there are, but not which toppings they have.

That refresh relies on the model being updated before the stepper announces its new count. This is probably so, since onAdd returns a boolean that the stepper presumably consults before moving, but it still has to be checked in MinusPLusPOSView. If the order were the other way round, the line would lag until the next bind; it would not show a figure that never belonged to the dish. A tap on the row itself goes straight to the listener, and I expect the screen to bind the row again afterwards, as the displayed count is set from the model on each bind.

Row recycling deserves care, because a holder still carries the previous row's stepper listener until the bind replaces it. I keep the text being written after setMaxItem, where it is written now. If setMaxItem ever triggered a count callback on the old listener, the previous dish's line would be painted first and then overwritten by the right one. Any callback after the listener is replaced uses the current viewModel and just writes the same text again, which is harmless.

A RightModel can exist with a quantity of zero, for instance after the last portion is taken off. The helper currently treats only a missing RightModel as empty, so it would yield a zero total there. I extend that check to a quantity of zero or less, so such a row goes back to the plain price. It also means the recorded dishes are only read when there is something to sum, so rows without an order gain no new work on them.

Out-of-stock rows get the same treatment on purpose. The stepper is replaced by a label there, so the row says nothing about portions already ordered. That is precisely when staff may need to notice them, and it is why I include the quantity as well as the total rather than leaving the count to the stepper.

The helper accumulates into an int, and I leave that alone. If calculateTotalPrice can return fractions, the compound assignment drops them at each step, which would matter for a currency with decimals; its return type should be checked, along with whether it applies the discount. The eat-in screen and both take-away presenters construct this holder with the same layout and two constructor arguments, so all of them gain the longer line without any change of their own. The layout should be checked for room, since a discounted row is now noticeably wider.

Tests should pin the text for a missing RightModel, a quantity of zero, two portions with different toppings, and a discounted dish, including which unit follows the total. One more should change the model, fire onCountChange and expect the new total without another bind. A last one should bind an ordered dish and then an unordered one to the same holder, and expect no trace of the first total.

@@ -4,6 +4,9 @@
  * price line. It shows either a quantity stepper or an out-of-stock label, depending on the dish
  * status. Add and minus taps from both the row and the stepper go to the ItemView2Listener
  * returned by getEvent, and the stepper's displayed count is set from the model on each bind.
+ * Once the dish is in the order, the price line also shows the ordered quantity and its total
+ * cost, toppings included. That line is written on each bind and again whenever the stepper
+ * reports a new count.
  */
 package com.pellavio.ui.functions.posbooking.menu;
 
@@ -80,31 +83,16 @@
         if (data.second != null)
             quantity = data.second.getQuantity();
 
-        SpannableStringBuilder2 stringBuilder2 = new SpannableStringBuilder2();
-        Price discountPrice = data.first.getDiscountPrice();
-        Price price = data.first.getPrice();
-        // price is dereferenced in both branches, so the DishGroup must carry a price. With a
-        // discount, the line shows the struck-through original amount, a separator character, then
-        // the discounted amount, each followed by its unit; without one, only the regular amount
-        // and unit.
-        if (discountPrice != null) {
-            stringBuilder2.appendStrikethrough(price.getAmountDisplay() + price.getUnit());
-            String s = Character.toString('\u279E');
-            stringBuilder2.appendNormal(" "+s+" ");
-            stringBuilder2.appendNormal(discountPrice.getAmountDisplay() + discountPrice.getUnit());
-        } else{
-            stringBuilder2.appendNormal(price.getAmountDisplay() + price.getUnit());
-        }
-
-
         minusAddOrderDishView.setMaxItem(1000);
-        txtCostQuantity.setText(stringBuilder2.build());
+        renderPriceLine(viewModel);
         // The listener is replaced on every bind so that its callbacks carry this bind's viewModel
         // rather than one from an earlier row.
         minusAddOrderDishView.setMinusAddECouponListener(new MinusPLusPOSView.OnMinusAddECouponListener() {
             @Override
             public void onCountChange(int count) {
-
+                // The total is read from the model rather than worked out from count, because
+                // toppings can make each portion cost a different amount.
+                renderPriceLine(viewModel);
             }
 
             @Override
@@ -123,13 +111,46 @@
     }
 
     /**
-     * Sums ToppingFilter.calculateTotalPrice over every OrderDish recorded for this dish,
-     * accumulating into an int, and appends the unit. It returns an empty string when the row has
-     * no RightModel.
+     * Writes the price line from the current state of the model. It reads the model afresh on every
+     * call, so it can also run between binds.
+     */
+    private void renderPriceLine(MenuItemModel viewModel) {
+        POSPair<DishGroup, MenuItemModel.RightModel> data = viewModel.getData();
+        SpannableStringBuilder2 stringBuilder2 = new SpannableStringBuilder2();
+        Price discountPrice = data.first.getDiscountPrice();
+        Price price = data.first.getPrice();
+        // price is dereferenced in both branches, so the DishGroup must carry a price. With a
+        // discount, the line shows the struck-through original amount, a separator character, then
+        // the discounted amount, each followed by its unit; without one, only the regular amount
+        // and unit.
+        if (discountPrice != null) {
+            stringBuilder2.appendStrikethrough(price.getAmountDisplay() + price.getUnit());
+            String s = Character.toString('\u279E');
+            stringBuilder2.appendNormal(" "+s+" ");
+            stringBuilder2.appendNormal(discountPrice.getAmountDisplay() + discountPrice.getUnit());
+        } else{
+            stringBuilder2.appendNormal(price.getAmountDisplay() + price.getUnit());
+        }
+
+        // The total takes the unit of the price shown last, right beside it. It is shown for
+        // out-of-stock dishes too, since their row has no stepper to tell the quantity.
+        String unit = discountPrice != null ? discountPrice.getUnit() : price.getUnit();
+        String orderedTotal = getTotalPriceWithQuantity(data, unit);
+        if (!orderedTotal.isEmpty()) {
+            stringBuilder2.appendNormal(" | " + orderedTotal);
+        }
+        txtCostQuantity.setText(stringBuilder2.build());
+    }
+
+    /**
+     * Returns the ordered quantity and its total cost, for example "x2: 110,000" plus the unit. The
+     * cost sums ToppingFilter.calculateTotalPrice over every OrderDish recorded for this dish,
+     * accumulating into an int. It returns an empty string when the row has no RightModel or
+     * nothing of the dish is ordered.
      */
     private String getTotalPriceWithQuantity(POSPair<DishGroup, MenuItemModel.RightModel> data, String unit) {
         String priceWithQuantity = "";
-        if (data.second == null)
+        if (data.second == null || data.second.getQuantity() <= 0)
             priceWithQuantity = "";
         else {
             DishGroup dishGroup = data.first;
@@ -139,7 +160,8 @@
             for (int i = 0; i < orderDishes.size(); i++) {
                 toppingPrice += ToppingFilter.calculateTotalPrice(orderDishes.get(i), dishGroup);
             }
-            priceWithQuantity = DecimalUtils.decimalFormatDefault(toppingPrice) + unit;
+            priceWithQuantity = "x" + data.second.getQuantity() + ": "
+                    + DecimalUtils.decimalFormatDefault(toppingPrice) + unit;
         }
         return priceWithQuantity;
     }
